A settings check that is skipped, because its interval has not elapsed or the data connection is not valid, still counts as successful and triggers a reinitialise broadcast. Skipped checks should not cause that broadcast, so the service is not reinitialised when nothing was fetched.

performSettingsCheck sends the reinitialise broadcast when either hasNewUrl or hasNewDevUrl is true, and those values come straight from requestSettings. The Javadoc on requestSettings admits the weakness: success stays true unless an exception is caught, so a run held back by the interval or the connection-validity check also returns true. The skip branch sets updateTimestamp to false and blanks post and xmlSettings, but leaves success alone. A check that contacted no server therefore looks the same to its caller as one that fetched settings.

The cause sits in the skip branch, so I set success to false there, next to the other values that already mark the run as skipped. Returning early would match the other aborts, which already give false, but it would bypass whatever follows the branch, and the comment there says the log entry is still expected with an empty URL and reply. Starting success at false and raising it after a fetch would touch more paths than the problem needs. I also leave alone what a completed request returns: whether the settings really changed is a separate question.

Take a scheduled run with no dev request, where the interval has not elapsed. Today requestSettings gives true, the condition is true || false, and a broadcast goes out. Afterwards it gives false, the condition is false || false, and nothing is sent. If the main request is skipped but the dev request succeeds, the condition moves from true || true to false || true, so one broadcast still goes out, which is right because something was fetched. A skip for an invalid connection goes through the same branch and changes in the same way.

The visible difference is that anything relying on a broadcast after every skipped check stops getting one; whether a receiver depends on that still has to be checked, though it is probably unintended. The Javadoc has to change because its last sentence becomes false, and the comment above the broadcast should say that skips do not count. A test should pin down both skip reasons returning false with no broadcast, the stored timestamp staying untouched on a skip, and the mixed main and dev case sending exactly one.

@@ -73,6 +73,7 @@
         }
 
         // Only one broadcast is sent, even when both the main and the dev request return true.
+        // A skipped request returns false, so a check that fetched nothing sends no broadcast.
         if (hasNewUrl || hasNewDevUrl) {
             sendReinitialiseBroadcast(context);
         }
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Returns false on each early abort (recent 403, roaming without Wi-Fi, no data connection).
-     * Otherwise success stays true unless an exception is caught, so a run skipped by the interval
-     * or connection-validity check also returns true.
+     * Returns true only when the request was made and no exception was caught. Each early abort
+     * (recent 403, roaming without Wi-Fi, no data connection) returns false, and so does a run
+     * skipped by the interval or connection-validity check, because no settings were fetched. The
+     * result does not tell whether the fetched settings differ from the previous ones.
      */
     private static boolean requestSettings(Context context, boolean scheduled, boolean devServer) {
         String xmlSettings = "";
@@ -275,6 +277,9 @@
                 } else {
                     BralatroTools.logInfo("MccServiceRemoteSettingsHttpThread", "No valid data connection, aborting settings HTTP manager");
                 }
+                // Nothing was fetched, so the caller must not reinitialise the service because of
+                // this run.
+                success = false;
                 // A skipped request leaves the stored timestamp as is, so the next scheduled run
                 // evaluates the interval again. The log entry gets an empty URL and reply.
                 updateTimestamp = false;
